The progress row at the end of the subscriptions history does not keep up with the list around it. If it first appears on an empty screen, it gets a top margin, and that margin stays when finished subscriptions load above it or when the row is reused lower down. If the list empties while the row is shown, the margin is missing. Each state change also cross-fades the whole row, so it blinks.

The gap should be there exactly while the row is alone, and state changes should update the row in place. Creating and using the adapter must not change.

The progress row has two kinds of appearance to maintain: its content, which comes from `loadState`, and the gap above it, which depends on whether there are data rows. The present code refreshes both only at bind time. That is enough for the content, because `setLoadState` asks for a rebind when the state changes, but it is not enough for the gap.

The `PROGRESS_ITEM` branch of `onBindViewHolder` calls `bindTo(loadState)` and then, if `position == 0`, replaces the layout params of `holder.itemView` with new ones that have a top margin of `16.toPx.toInt()`. There is no branch for other positions, so once a holder has received that margin, nothing here takes it away. The decision is also made from the position at bind time, and a position can change afterwards without another bind.

Take an empty list whose state shows the progress row. The row is bound at position 0 and gets the 16-unit margin. Then 20 finished subscriptions arrive and are inserted above it. RecyclerView moves the row to position 20 but does not rebind it for that, so the margin stays and there is an odd gap between the last subscription and the progress row. A later rebind at position 20 of that same holder would not help, because the condition is false there and the old params are left alone. The recycled view pool can carry the same holder, margin included, to any later progress row.

The opposite case fails too. If 20 rows are shown with the progress row at position 20 and the data is then cleared, the row moves to position 0 without a bind. It sits at the very top with no margin, although a row first bound at position 0 would have one.

The blink comes from `notifyItemChanged(itemCount - 1)`. Without a payload, the default item animator treats the change as a replacement: RecyclerView binds a second holder and cross-fades the two. For a small row that switches between progress and retry, this means a flicker and a new view under the user's finger, when all that is needed is another call to `bindTo`.

The smallest repair for the margin would be an else branch that sets it back to zero. That fixes reuse of a holder, but not the row that moves from 0 to 20 without a bind. I could add a rebind whenever the list changes between empty and non-empty, but then the adapter must notice every way in which the data count can change, including pages that arrive inside a list it already has. That is more bookkeeping than the problem deserves, and it is easy to miss a case.

An item decoration fits better, because RecyclerView asks it for offsets during layout and asks again for a row whose position has shifted. The gap then becomes a function of the current position and not a leftover of the last bind. I keep the rule next to the other adapter state, in `loneProgressRowGap`. It gives a top offset only if the child is at adapter position 0 and `getItemViewType(0)` is `PROGRESS_ITEM`, and it sets all four offsets to 0 otherwise. A data row at position 0 therefore gets nothing.

With the same inputs, the empty list gives position 0 and type `PROGRESS_ITEM`, so the offset is `16.toPx.toInt()`, the same distance as today. After 20 subscriptions arrive, the row is at position 20 and its offset is 0. If they are cleared again, it returns to position 0 and the gap comes back. No bind is involved in either move, and a reused holder has no margin to bring along, since the adapter no longer writes one.

I ask for the position with `getChildAdapterPosition` and not with a layout position. While an insertion is being animated, the layout position can still be the old one, and the offset calculated from it could then survive the layout. The adapter position already reflects the update. For a row that is on its way out it is `NO_POSITION`, which falls into the zero case, so a lone row may lose its gap while it fades. I accept that.

The adapter should install the decoration itself. `SubscriptionsHistoryFragment` constructs this adapter, and it should not have to know that a visual detail has moved from a margin to a decoration. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` removes it, so that replacing the adapter leaves nothing behind and attaching it again does not double the gap. Decoration offsets add up, so any divider the screen has of its own should keep working.

One side effect needs a check. At position 0 the present code also forces `MATCH_PARENT` width and `WRAP_CONTENT` height. Without that, the row uses whatever params `ProgressViewHolder.create` gives it, as it already does at every other position. These are probably the same width and height, because the row would otherwise look wrong under a non-empty list, but I want to confirm it in the row's layout. In return, the `LinearLayout` import is no longer needed; it was an odd type for a RecyclerView child anyway.

For the blink I pass a payload to `notifyItemChanged`. With a non-empty payload the default animator keeps the same holder, so the bind reaches the visible view and runs `bindTo(loadState)` on it. I considered overriding the three-argument `onBindViewHolder`, but its default implementation calls the two-argument one, and for this row that is now nothing more than `bindTo`. A separate partial path would do exactly the same work. The payload only has to be non-null, so a private marker object is enough. Insertion and removal of the row keep their own notifications, and an equal state still triggers nothing.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and check the decorated top of the progress row in three situations: alone, after rows are inserted above it, and after those rows are cleared. It should also check that a data row at position 0 has no offset, and that detaching leaves the decoration count where it started. For the state change, it should check that moving between two different states that both show the row keeps the same view holder, with the item animator left at its default. An observer can additionally pin that the change carries a payload and that setting an equal state sends no notification.

@@ -3,13 +3,16 @@
  * the end while the load state is anything but null, DONE or LOADING_ALL. Row type depends only on
  * position, since the last position is the progress row only while that extra row exists.
  * setLoadState compares the extra-row flag before and after a change and then inserts, removes or
- * refreshes that one row. Data rows share a single date formatter, and the progress row receives
- * the retry callback and the current state.
+ * refreshes that one row in place. Data rows share a single date formatter, and the progress row
+ * receives the retry callback and the current state. The gap above a progress row that has no data
+ * rows before it comes from an item decoration, which the adapter adds to the RecyclerView it is
+ * attached to and removes again when it is detached.
  */
 package ru.ralnotra.android.feature.subscription.history
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,27 @@
      * shared by all rows.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("ru-RU"))
+
+    /**
+     * Puts a gap above the progress row while it is the only row. Offsets are requested again when
+     * a row shifts, so the gap follows the list without the progress row being rebound.
+     */
+    private val loneProgressRowGap = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The adapter position already reflects pending insertions and removals, while the
+            // layout position may still be the old one during an animation.
+            val isLoneProgressRow = parent.getChildAdapterPosition(view) == 0
+                && getItemViewType(0) == PROGRESS_ITEM
+            val top = if (isLoneProgressRow) LONE_PROGRESS_ROW_GAP.toPx.toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, 20 loaded items in a state that shows the extra row give itemCount 21, so
@@ -66,20 +90,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             DATA_ITEM -> (holder as FinishedSubscriptionViewHolder).bind(getItem(position), dateFormat)
-            PROGRESS_ITEM -> {
-                (holder as ProgressViewHolder).bindTo(loadState)
-                // With no data rows, the progress row sits at position 0 and gets its layout
-                // params replaced, with a top margin of 16 converted by toPx.
-                if (position == 0) {
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 16.toPx.toInt()
-                    }
-                }
-            }
+            PROGRESS_ITEM -> (holder as ProgressViewHolder).bindTo(loadState)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(loneProgressRowGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a RecyclerView that gets another adapter would keep asking this one about
+        // its rows, and attaching this adapter again would double the gap.
+        recyclerView.removeItemDecoration(loneProgressRowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setLoadState(newLoadState: PagedListLoadingState?) {
@@ -98,14 +122,21 @@
             }
         } else if (hasExtraRow && previousState != newLoadState) {
             // The row count stays the same, so only the last row is rebound with the new state,
-            // and an equal state triggers nothing.
-            notifyItemChanged(itemCount - 1)
+            // and an equal state triggers nothing. The payload lets the default item animator
+            // keep the current view holder instead of cross-fading to a second one.
+            notifyItemChanged(itemCount - 1, LOAD_STATE_PAYLOAD)
         }
     }
 
     companion object {
         const val DATA_ITEM = 1
         const val PROGRESS_ITEM = 2
+
+        /** Gap above a progress row that is the only row, before conversion by toPx. */
+        private const val LONE_PROGRESS_ROW_GAP = 16
+
+        /** Marks a change of the progress row that concerns only its load state. */
+        private val LOAD_STATE_PAYLOAD = Any()
 
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<FinishedSubscriptionShort>() {
 
